While classes are being checked, the progress bar shows only a colored fill and no text until every class is done. For long runs it should also show how many classes are checked out of the total, and that number must stay readable as it changes.

Today `update` fills a 3D rectangle whose width is `(d.width*cmplCt)/allCt` and draws text only when `cmplCt == allCt`, as "Final Result: " plus the status. Until that moment the user sees the fill grow but gets no count. `setStats` already recomputes `cmplCt` and repaints at once through `getGraphics`, so the count is known on every call. It is simply never drawn.

Drawing a centered string for every call is not enough on its own. `update` never clears what it does not fill. The filled part is repainted each time, but the unfilled right side keeps the old pixels. "Checked 10 of 40" would then be drawn over "Checked 9 of 40" and smear. So I compute the fill width once, then clear the unfilled inside of the frame before drawing text. `paint` draws the frame with `drawRect(0, 1, width - 1, fm.getHeight() - 2)`, so the inside runs from y 2 over `fm.getHeight() - 3` rows and from x 1 to `width - 2`. Clearing from `max(fillWidth, 1)` keeps the border intact. Clearing the whole canvas would wipe the frame, and `update` does not redraw it.

I show the count only once `cmplCt > 0`. `allCt` starts at 1 and not every owner calls `setTotalNum`, so a fresh bar would otherwise read "Checked 0 of 1", which is misleading. Once the count reaches the total, the final text appears exactly as before. When the bar is full, the clear width is `d.width - 1 - d.width`, which is negative, so `clearRect` does nothing. The header comment says result text appears only at completion, so it needs updating. A test should pin these cases: no text at zero, the count text while partial, the unchanged final text when complete, and the frame border surviving the clear.

Take a width of 300 with 10 of 40 done. Today the fill is 75 pixels and there is no text. With the new code the fill is still 75 pixels, x 75 through 298 is cleared inside the frame, and "Checked 10 of 40" is drawn centered. With 40 of 40, both versions fill 300 pixels and draw "Final Result: Pure" when there are no warnings or errors.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar filled in proportion to completed classes out of the total, colored after the worst
  * result seen so far. setStats recomputes the completed count and color and repaints at once; the
- * result text appears only when the count reaches the total.
+ * result text appears only when the count reaches the total. Before that, once at least one class
+ * is done, the bar shows how many of the total are checked.
  */
 package javacheck.gui;
 
@@ -63,15 +64,25 @@
     // Re-draw the status
     g.setColor(bgcolor);
     // Fill width scales with progress, e.g. width 300, 10 of 40 done gives 75 pixels.
-    g.fill3DRect(0,0,(d.width*cmplCt)/allCt, d.height, true);
+    int fillWidth = (d.width*cmplCt)/allCt;
+    g.fill3DRect(0,0,fillWidth, d.height, true);
+    // Wipe the unfilled inside of the frame so a changing count does not smear.
+    int clearX = Math.max(fillWidth, 1);
+    g.clearRect(clearX, 2, d.width - 1 - clearX, fm.getHeight() - 3);
     g.setColor(Color.black);
 
 
     //
     // Status BAR
     //
+    String result = null;
     if(cmplCt == allCt) {
-      String result = "Final Result: " + status;
+      result = "Final Result: " + status;
+    } else if(cmplCt > 0) {
+      // Show the running count while classes are still being checked.
+      result = "Checked " + cmplCt + " of " + allCt;
+    }
+    if(result != null) {
       g.drawString(result,(d.width-fm.stringWidth(result))/2,
 		     (fm.getHeight()/2) + 5);
     }
